When a Google calendar account is added, only calendars whose owner is the account itself get hidden in the local calendar list. Secondary, shared and subscribed calendars of the same account stay visible, so they still show up twice, yet the "calendars hidden" dialog suggests everything was handled. The authorization step already fetches the account's calendar list and then throws it away. Adding an account should hide every calendar that list names, across all pages. A failure while reading later pages must not block account creation, and hidden ids already stored must be kept.

Today doInBackground calls mClient.calendarList().list().execute() purely as an authorization probe. The returned list is dropped, and result becomes true once the call finishes. Later, onPostExecute saves the type 5 SyncAccount, runs mOnCreate and posts a runnable. That runnable sets appUseACalVisibility to false and queries PIOwnCalendarContract.Calendars.CONTENT_URI with the selection "ownerAccount=?" bound to mAccountName. It appends the returned _id values to the comma-separated appHiddenCalendars preference and shows the calendars-hidden dialog.

The weak point is that selection. Matching only the account name catches the account's primary calendar and nothing else. Any calendar the user has created next to the primary one, been given by a colleague, or subscribed to (holidays, sports and so on) has its own calendar id as owner. None of those rows match, so they stay visible after hiding. The dialog still says the calendars were hidden. The information needed to do better is the very response the probe discards: every CalendarListEntry in it carries the id of a calendar the account can see.

So the plan is to keep that response instead of throwing it away. The first page is still the authorization test. If it throws UserRecoverableAuthIOException or any other exception, the existing catch blocks behave as before, result stays false, and no account is stored. If it succeeds, result becomes true and the entries' ids go into a new list field, mCalendarIds.

The calendar list is paged, so getNextPageToken() may be non-null. I follow the token with setPageToken on fresh list requests until it comes back empty.

I keep the later pages apart from the authorization decision on purpose. If the second page fails because of a network hiccup, the account is clearly authorized already, and dropping the whole account creation over it would be wrong. Showing the "Google auth error" dialog would be misleading too. So a helper, readRemainingPages, catches its own exceptions and logs a warning with Log.w under the same "PIA3" tag. The ids gathered so far are kept. Calendars on the failed pages simply stay visible, which is no worse than today.

Another way would be to hide by account rather than by owner, with a column such as an account-name column in the provider. The only column this code is known to rely on is ownerAccount, and I have no certainty the local contract exposes any other one for selection. Reusing ownerAccount with the ids the API hands back stays within what the provider already answers. For Google-backed calendars the owner account of a row is probably the calendar id itself, which is exactly what CalendarListEntry.getId() gives.

The query then has to match several owners at once. I build the selection as a chain of "ownerAccount=?" terms joined with OR, one bound argument per owner. That keeps the same comparison form the provider already handles, rather than switching to an IN clause that some provider code might treat differently.

Someone could be subscribed to a great many calendars, and SQLite limits the number of bound arguments. So the owners are split into chunks of at most MAX_QUERY_ARGS, set to 100, with one query per chunk. The owners list always starts with mAccountName, followed by every listed id not already present. That way the old behaviour is a strict subset of the new one even if the list happened to come back empty. The ids are deduplicated as they are gathered from pages, so a repeated entry does not produce duplicate bind arguments.

The merge logic into appHiddenCalendars keeps its shape. The stored string is split on commas into items, every _id from every chunk is appended if it is not there yet, and the result is joined back with commas.

The rule about null cursors needs a careful translation. Today a null cursor means the hidden list is untouched and no dialog appears. With several queries I track whether any query returned a non-null cursor. Only then is the preference written and the dialog shown. With a single chunk, which is the common case, this is exactly the old behaviour. appUseACalVisibility is still set to false first, whatever the queries return, as before.

The order of events also stays. The account is saved, mOnCreate runs, and the hiding is posted afterwards to the UI thread through mHandler. mCalendarIds is filled in doInBackground and read only in that posted runnable. AsyncTask orders doInBackground before onPostExecute, and the runnable is posted from onPostExecute, so the list is complete and visible by the time it is read. No extra synchronization is needed. The field is final and created with the task, and each createAccountContinue call builds a new task, so ids never leak between attempts.

Here is an example. Suppose appHiddenCalendars holds "4". The local provider has row 7, owned by the account name, and row 9, owned by a team calendar the account subscribes to, whose id appears in the calendar list. Today the query matches only row 7, so the stored value becomes "4,7" and row 9 stays visible. With the change the owners are the account name and the team calendar id, so the single query returns 7 and 9 and the value becomes "4,7,9". If the stored value is empty and neither row exists locally yet, the cursor is non-null but empty. Both versions store an empty string and show the dialog, which matches today's behaviour.

Several comments have to follow the code. The file header says the task hides "the account's calendars", which now means those named by the calendar list. The comment in doInBackground says the response is discarded, which stops being true. The comments in the runnable about the null cursor and the "4,7" example must describe the chunked queries.

New imports are CalendarList and CalendarListEntry from the calendar model package, plus java.util.List. Callers see no signature change: getAccountContinue and createAccountContinue keep their shape, so the account-page code calling them behaves the same apart from hiding more calendars. A test should pin down several things. A two-page list gives ids from both pages. A failure on the second page still saves the account with the first page's ids. More than 100 owners produce several queries whose ids are all merged. Stored ids are kept without duplicates. All-null cursors leave the preference untouched and show no dialog.

@@ -2,8 +2,9 @@
  * Supplies the CreateAccount continuation for calendar accounts, which runs CalendarAuthAsyncTask
  * for the chosen name. The task builds a Calendar client for the calendar scope, checks
  * authorization in the background by listing calendars, and on success stores a type 5 SyncAccount
- * and runs onCreate. It then posts work that hides the account's calendars in the local provider
- * by adding their ids to the stored hidden list and shows a dialog saying so.
+ * and runs onCreate. It then posts work that hides, in the local provider, every calendar owned by
+ * the account or named in its calendar list (all pages) by adding their ids to the stored hidden
+ * list, and shows a dialog saying so.
  */
 package net.ixsaza.pi3.sync.ui.google.calendar;
 
@@ -18,9 +19,12 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.calendar.Calendar;
+import com.google.api.services.calendar.model.CalendarList;
+import com.google.api.services.calendar.model.CalendarListEntry;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import net.ixsaza.pi3.R;
 import net.ixsaza.pi3.prefs.Prefs;
@@ -60,6 +64,12 @@
 
         /** google client */
         final Calendar mClient;
+
+        /** ids of the calendars listed for the account, filled in by doInBackground */
+        final ArrayList<String> mCalendarIds = new ArrayList<String>();
+
+        /** largest number of owner accounts matched by one provider query */
+        static final int MAX_QUERY_ARGS = 100;
         
         /** constructor */
         public CalendarAuthAsyncTask(Context ctx, String accountName, Runnable onCreate) {
@@ -83,13 +93,16 @@
         @Override
         protected final Boolean doInBackground(Void... arg0) {
             boolean result = false;
-            // The list call only tests authorization: its response is discarded and result turns
-            // true only when it completes. If consent is needed, the library throws
-            // UserRecoverableAuthIOException and its intent is started with request code 302;
-            // result stays false, so this run saves no account.
+            // The first list call tests authorization: result turns true only when it completes,
+            // and the calendar ids it returns are kept for hiding. Later pages are read
+            // separately, so a failure there does not undo the authorization. If consent is
+            // needed, the library throws UserRecoverableAuthIOException and its intent is started
+            // with request code 302; result stays false, so this run saves no account.
             try {
-                mClient.calendarList().list().execute();
+                CalendarList list = mClient.calendarList().list().execute();
                 result = true;
+                addCalendarIds(list);
+                readRemainingPages(list.getNextPageToken());
             }
             catch (UserRecoverableAuthIOException ure) {
                 ((Activity)mCtx).startActivityForResult(ure.getIntent(), 302);
@@ -107,6 +120,59 @@
                 });
             }
             return result;
+        }
+
+        /**
+         * Remember the ids of the calendars in one page of the calendar list.
+         */
+        private void addCalendarIds(CalendarList list) {
+            List<CalendarListEntry> entries = list.getItems();
+            if (entries == null) {
+                return;
+            }
+            for (CalendarListEntry entry : entries) {
+                String id = entry.getId();
+                if (!TextUtils.isEmpty(id) && !mCalendarIds.contains(id)) {
+                    mCalendarIds.add(id);
+                }
+            }
+        }
+
+        /**
+         * Read the pages of the calendar list that follow the first one.
+         */
+        private void readRemainingPages(String pageToken) {
+            try {
+                while (!TextUtils.isEmpty(pageToken)) {
+                    CalendarList list = mClient.calendarList().list()
+                            .setPageToken(pageToken).execute();
+                    addCalendarIds(list);
+                    pageToken = list.getNextPageToken();
+                }
+            }
+            catch (Exception ex) {
+                // Authorization already succeeded with the first page; calendars on the pages
+                // that could not be read are simply not hidden.
+                Log.w("PIA3", "GCal calendar list error", ex);
+            }
+        }
+
+        /**
+         * Query the local provider for the ids of the calendars owned by any of the given
+         * owners.
+         */
+        private Cursor queryCalendars(List<String> owners) {
+            StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < owners.size(); i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append("ownerAccount=?");
+            }
+            return mCtx.getContentResolver().query(PIOwnCalendarContract.Calendars.CONTENT_URI,
+                    new String[] { "_id" },
+                    selection.toString(),
+                    owners.toArray(new String[owners.size()]), null);
         }
 
         @Override
@@ -128,34 +194,49 @@
                     @Override
                     public void run() {
                         Prefs prefs = Prefs.getInstance(mCtx);
-                        // appUseACalVisibility is set to false even when the query below returns
-                        // null.
+                        // appUseACalVisibility is set to false even when every query below
+                        // returns null.
                         prefs.setBoolean("appUseACalVisibility", false);
-                        Cursor c = mCtx.getContentResolver().query(PIOwnCalendarContract.Calendars.CONTENT_URI, 
-                                new String[] { "_id" },
-                                "ownerAccount=?",
-                                new String[] { mAccountName }, null);
-                        // With a null cursor the hidden list is unchanged and no dialog is shown.
-                        if (c != null) {
-                            String s = prefs.getString("appHiddenCalendars");
-                            ArrayList<String> items = new ArrayList<String>();
-                            if (!TextUtils.isEmpty(s)) {
-                                String[] split = s.split(",");
-                                for (String item : split) {
-                                    items.add(item);
+                        // The account itself always comes first, followed by every calendar id
+                        // from the calendar list.
+                        ArrayList<String> owners = new ArrayList<String>();
+                        owners.add(mAccountName);
+                        for (String id : mCalendarIds) {
+                            if (!owners.contains(id)) {
+                                owners.add(id);
+                            }
+                        }
+                        String s = prefs.getString("appHiddenCalendars");
+                        ArrayList<String> items = new ArrayList<String>();
+                        if (!TextUtils.isEmpty(s)) {
+                            String[] split = s.split(",");
+                            for (String item : split) {
+                                items.add(item);
+                            }
+                        }
+                        // Owners are matched in chunks to stay below the provider's limit on
+                        // bound arguments. Existing ids stay and new ids are appended without
+                        // duplicates. Example: a stored "4,7" with cursor ids 7 and 9 becomes
+                        // "4,7,9"; an empty stored value gives just "7,9".
+                        boolean queried = false;
+                        for (int start = 0; start < owners.size(); start += MAX_QUERY_ARGS) {
+                            int end = Math.min(owners.size(), start + MAX_QUERY_ARGS);
+                            Cursor c = queryCalendars(owners.subList(start, end));
+                            if (c != null) {
+                                queried = true;
+                                while (c.moveToNext()) {
+                                    String id = c.getString(0);
+                                    if (!items.contains(id)) {
+                                        items.add(id);
+                                    }
                                 }
+                                c.close();
                             }
-                            // Existing ids stay and new ids are appended without duplicates.
-                            // Example: a stored "4,7" with cursor ids 7 and 9 becomes "4,7,9"; an
-                            // empty stored value gives just "7,9".
-                            while (c.moveToNext()) {
-                                String id = c.getString(0);
-                                if (!items.contains(id)) {
-                                    items.add(id);
-                                }
-                            }
+                        }
+                        // When every cursor is null the hidden list is unchanged and no dialog
+                        // is shown.
+                        if (queried) {
                             prefs.setString("appHiddenCalendars", TextUtils.join(",", items));
-                            c.close();
                             
                             Utils.showOkDialog(mCtx, R.string.title_calendars_hidden, 
                                     R.string.message_calendars_hidden);
